PunkJokeMessage reads fifty keys from a Flag and pairs each with the three-line punk-culture text. The finished map is then thrown away, so an instance cannot say which keys were read or which text belongs to a key. All of that work is wasted.

The instance should keep the map it builds and let callers query it. They should be able to get the whole map read-only, in the order the keys were read. They should also be able to look up the text for one key, check whether a key is present, and learn how many distinct keys there were.

Today the constructor rejects a null Flag through Intrinsics.checkNotNullParameter. It then calls the fifty getters from firstKey to fiftiethKey, pairs each result with the same interned text through TuplesKt.to, and hands the pairs to MapsKt.mapOf. The result of mapOf is never assigned. The file header says so plainly: no fields are declared, so an instance keeps nothing from the Flag or from the map. The inline comment says the same thing, that the resulting map is discarded.

This is the weakness. The class's whole job is a mapping from Flag keys to a message, and that mapping exists only for the length of the constructor. The one known caller writes new PunkJokeMessage(flag) and drops the object. It has no choice, because there is nothing on the object to ask. Any code that wants to know whether a key belongs to this message has to read the fifty getters again and compare by hand.

The fix follows from what the constructor already builds. I keep the map in a private final field and add a small query surface over it. A getter returns the whole map. A lookup takes a key and returns its text or null. A membership check answers whether a key was read. A count gives the number of distinct keys. All four delegate straight to the stored map, so they stay consistent with each other.

The key type is an open question. I do not want to depend on the exact return type of the Flag getters. They are probably all the same type, but that still has to be checked, and the class should not break if one of them changes. So the field is typed Map<Object, String> and the query methods take Object. MapsKt.mapOf is generic in K and V. When its result is passed to Collections.unmodifiableMap under a Map<Object, String> target, Java's inference widens K to Object. Because the map is read-only, that widening costs nothing: nobody can put into it through the wider type.

I wrap the result in Collections.unmodifiableMap rather than exposing what mapOf returns directly. On the JVM, mapOf with several pairs hands back a LinkedHashMap, and that is mutable from Java. Returning it bare would let any caller rewrite or clear the message table for everyone else holding the instance. The wrapper costs one object and makes the field truly read-only. It also keeps the insertion order that mapOf gave, which matters because the key order is part of what this class is about. I considered copying into a fresh map in the getter instead, but fifty copies of a pointer on every call is pointless when the data never changes.

I also considered pulling the repeated literal into a constant and shortening all fifty pairs. That would touch every pair for no change in behaviour. The compiler already folds the two literals into one interned String shared by all pairs. The text is reachable through the map's values once the map is kept, so no separate accessor is needed for it.

Order and duplicates stay as they are today, because the map is still built by the same mapOf call with the same fifty pairs in the same order. Equal keys collapse. The value is always the same text, so "last value wins" is invisible. The position of a repeated key is where it was first read, since LinkedHashMap keeps the original slot on a second put. The count therefore lies between 1 and 50. The constructor's Javadoc already explains the collapse and the single-entry case, and that stays true. The only difference is that the collapsed map now survives.

Here is an example. Take a Flag whose getters return fifty different strings, "k1" through "k50". Under the present lines, construction succeeds and nothing can be asked afterwards. Under the new lines, the count is 50. The lookup for "k1" returns the text "Burp! Punk culture love us!!!\nWe love punk culture!!! Harmony!!!\nChallenge us! I already like you!". The lookup for "k51" returns null, and the membership check for "k51" is false.

A second example is a Flag whose every getter returns "same". Today that also vanishes. After the change, the count is 1, the map has the single entry "same", and the lookup for "same" gives the same three-line text.

Null keys need a thought. If a getter ever returns null, LinkedHashMap accepts a null key and the unmodifiable wrapper passes get and containsKey through. So the lookup with null returns the text and the membership check is true. That matches what the map holds. The lookup returning null for an absent key is then ambiguous only with respect to a null value, and values are never null here. The membership check exists so callers do not need to rely on that.

Failure behaviour is unchanged. The null check still runs first. A throwing getter still aborts before later getters run and before mapOf is called, so the field is never assigned and no instance escapes. The constructor's order of operations does not move. The only new step is the wrap and the assignment after mapOf returns.

Several comments become false and need mending. The file header says the class does all its work in the constructor and keeps nothing. The class Javadoc says it has no fields. The inline comment says the map is discarded. I rewrite these three to describe the stored, read-only map. I also stop claiming the class's structure matches the gym message class. Its key order still matches, and the text is still the only difference in content, but I cannot vouch that the gym class keeps its map. The imports gain java.util.Collections and java.util.Map, placed after the kotlin ones.

The existing caller needs nothing. new PunkJokeMessage(flag) still compiles, still throws the same exceptions for the same inputs, and still reads the keys in the same order. It simply gets an object that now has something to offer.

A test should pin down these points. First, fifty distinct keys give a count of 50 and iterate in firstKey-to-fiftiethKey order. Second, every value equals the exact three-line text with two breaks and no trailing newline. Third, an unknown key gives null and false. Fourth, fifty equal keys give a count of 1. Fifth, put or clear on the returned map throws UnsupportedOperationException. Sixth, a null Flag still fails before firstKey is called.

@@ -1,9 +1,11 @@
 /*
  * Maps fifty keys read from a Flag to a single fixed three-line punk-culture text, reading them in
- * order from firstKey to fiftiethKey, and does all its work inside the constructor. The
+ * order from firstKey to fiftiethKey, and builds that map once inside the constructor. The
  * constructor first rejects a null Flag. It then evaluates each getter, pairs its result with the
- * text through TuplesKt.to, and passes the fifty pairs to the Kotlin mapOf builder. No fields are
- * declared, so an instance keeps nothing from the Flag or from the map.
+ * text through TuplesKt.to, and passes the fifty pairs to the Kotlin mapOf builder. The finished
+ * map is kept read-only on the instance, so callers can look up the text for a key, check whether
+ * a key was read, count the distinct keys, or walk the whole map in the order the keys were read.
+ * Nothing else from the Flag is kept.
  */
 package app.promo;
 
@@ -12,11 +14,20 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
- * The class is final, with one constructor and no fields. Its structure and key order match the
- * gym message class in this package, and only the text differs.
+ * The class is final, with one constructor and one read-only field holding the key-to-text map.
+ * Its key order matches the gym message class in this package, and only the text differs.
  */
 public final class PunkJokeMessage {
+
+    /**
+     * The key-to-text map built by the constructor, wrapped so callers cannot change it. Its
+     * iteration order is the order in which distinct keys were first read from the Flag.
+     */
+    private final Map<Object, String> messages;
 
     /**
      * Arguments are evaluated left to right, so the getters run in numeric order. A throwing
@@ -31,8 +42,8 @@
         // runs before any getter, so a null Flag is rejected before firstKey() is called.
         Intrinsics.checkNotNullParameter(flag, "flag");
 
-        // Pairs every flag key with the same message; the resulting map is discarded.
-        MapsKt.mapOf(
+        // Pairs every flag key with the same message and keeps the resulting map read-only.
+        this.messages = Collections.unmodifiableMap(MapsKt.mapOf(
                 TuplesKt.to(flag.firstKey(), "Burp! Punk culture love us!!!\nWe love punk culture!!! " +
                         "Harmony!!!\nChallenge us! I already like you!"),
                 TuplesKt.to(flag.secondKey(), "Burp! Punk culture love us!!!\nWe love punk culture!!! " +
@@ -133,6 +144,36 @@
                         "Harmony!!!\nChallenge us! I already like you!"),
                 TuplesKt.to(flag.fiftiethKey(), "Burp! Punk culture love us!!!\nWe love punk culture!!! " +
                         "Harmony!!!\nChallenge us! I already like you!")
-        );
+        ));
+    }
+
+    /**
+     * Returns the read-only map built by the constructor, one entry per distinct key in the order
+     * the keys were first read. Every value is the same three-line text.
+     */
+    public Map<Object, String> getMessages() {
+        return messages;
+    }
+
+    /**
+     * Returns the text mapped to the given key, or null when the key was not read from the Flag.
+     */
+    public String messageFor(Object key) {
+        return messages.get(key);
+    }
+
+    /**
+     * Tells whether the given key was one of the fifty read from the Flag.
+     */
+    public boolean hasMessageFor(Object key) {
+        return messages.containsKey(key);
+    }
+
+    /**
+     * Returns how many distinct keys the Flag supplied. Equal keys collapse, so the count lies
+     * between 1 and 50.
+     */
+    public int keyCount() {
+        return messages.size();
     }
 }
